Several editor actions can only be found under one wording. Moving structurally up also answers to "Move Cursors Structurally Up", but structurally forward and backward and the next and previous symbol moves know only the "Caret" wording. Someone who searches by the other term gets an incomplete set. Please let those four be found with "Cursors" too. Also accept "Show Language Selector" for Change Language, "Decrease Indentation" for Remove Indent, "Extend Selection" for Expand Selection and "Contract Selection" for Shrink Selection. Displayed names, ids, shortcuts and behaviour must stay as they are.

Each `action(...)` entry here ties an id to one display name and either a body or a ready handler object. The structural up entry goes a step further and calls nameAliases with "Move Cursors Structurally Up", so it carries a second wording. The entries right before it do not: the forward and backward structural moves and the two symbol moves have a one-line body that only builds the handler. Their names all say Caret, while the handler classes themselves say Cursor or Cursors, so both terms are clearly in use for the same thing.

The effect is easiest to see with one input. For "Move Cursors Structurally Forward", the registration today offers just "Move Caret Structurally Forward", which does not contain the word Cursors at all. For "Move Cursors Structurally Up", the registration offers an exact alias. With the new alias on the forward entry, the first phrase has an exact counterpart as well. The user no longer has to guess which members of one family know the second term.

The same gap shows in two entries where the id and the display name diverge. ShowLanguageSelector is displayed as "Change Language…", and DecreaseIndentation is displayed as "Remove Indent". The id wording is a reasonable thing to type, yet neither entry declares it as a name. Typing "Decrease Indentation" today has only "Remove Indent" to match against, and the two share no whole word. For the selection pair the id and name already agree, so there I choose the common synonyms, Extend and Contract, as a matching pair.

I use nameAliases because it is already how this block solves the problem, and it leaves the primary name alone. Renaming the entries to say Cursors would only move the gap to people who search for Caret, and it would change text that users see. Registering a second action per wording would be worse: it would need extra ids and would probably list the same command twice. An alias is the smallest thing that expresses what is meant, namely another name for the same action.

The one-line bodies have to become multi-line ones, and the order inside them matters. The handler construction must stay the last expression, because these bodies consist of nothing else today and the action most likely takes its handler from that result. So the alias call goes first and the constructor, still given the same builder, goes last. Each handler is built with the same argument as before, so I expect no change in what the actions do. For the entries with a callback or a shortcut, the alias sits ahead of those calls and leaves them as they stand.

One thing has to be checked: the handler constructors receive the builder, so they could in principle set names on it themselves. That is probably not the case, since the names are given at registration here, but if one did, its call would run after mine and might replace the alias. I also give each entry exactly one alias in one call, the form the structural up entry uses. That way I do not depend on whether repeated calls accumulate or whether several names can be passed at once.

The comment that explains the Cursors wording currently sits on the structural up entry. Once earlier entries carry the same kind of alias, a reader meets the idea before its explanation. I therefore move that explanation to the first symbol entry and word it for the whole caret group, which leaves the up entry with its alias and no separate remark. The id-based aliases get a short comment of their own, because their reason is a different one.

A test should register the block and look at the eight entries: each must keep its id and display name and additionally expose its alias. It is worth pinning that "Move Cursors Structurally Forward" and "Move Cursors Structurally Backward" resolve to different actions, since swapped strings are the likeliest slip in a change made of near-identical lines. The same holds for the next and previous symbol pair. A last check is that Expand Selection and Shrink Selection still carry their common triggers next to the new names.

@@ -33,6 +33,8 @@
   actions {
 
     action(EditorActionId.ShowLanguageSelector.id, "Change Language…") {
+      // The action id speaks of a language selector, so the action is offered under that name too.
+      nameAliases("Show Language Selector")
       // Declares the last editor entity as required data for this action.
       required(FleetDataKeys.lastEditorEntity)
       callback {
@@ -50,15 +52,32 @@
     action(EditorLangActionId.IncreaseIndentation.id, "Indent", TabAction)
     // The lambda form passes the action builder to the handler's constructor, while entries such
     // as Join Lines pass a ready handler object.
-    action(EditorLangActionId.DecreaseIndentation.id, "Remove Indent") { RemoveTabAction(this) }
-    action(EditorLangActionId.MoveCaretToNextSymbol.id, "Move Caret to the Next Symbol") { MoveCursorToNextSymbolAction(this) }
-    action(EditorLangActionId.MoveCaretToPreviousSymbol.id, "Move Caret to the Previous Symbol") { MoveCursorToPreviousSymbolAction(this) }
-    action(EditorLangActionId.MoveCaretStructurallyForward.id, "Move Caret Structurally Forward") { MoveCursorsStructurallyForwardAction(this) }
-    action(EditorLangActionId.MoveCaretStructurallyBackward.id, "Move Caret Structurally Backward") { MoveCursorsStructurallyBackwardAction(this) }
+    action(EditorLangActionId.DecreaseIndentation.id, "Remove Indent") {
+      // Follows the wording of the action id, which differs from the display name.
+      nameAliases("Decrease Indentation")
+      RemoveTabAction(this)
+    }
+    action(EditorLangActionId.MoveCaretToNextSymbol.id, "Move Caret to the Next Symbol") {
+      // The symbol and structural moves get a second name, worded with Cursors instead of Caret,
+      // so that either term finds the whole group.
+      nameAliases("Move Cursors to the Next Symbol")
+      MoveCursorToNextSymbolAction(this)
+    }
+    action(EditorLangActionId.MoveCaretToPreviousSymbol.id, "Move Caret to the Previous Symbol") {
+      nameAliases("Move Cursors to the Previous Symbol")
+      MoveCursorToPreviousSymbolAction(this)
+    }
+    action(EditorLangActionId.MoveCaretStructurallyForward.id, "Move Caret Structurally Forward") {
+      nameAliases("Move Cursors Structurally Forward")
+      MoveCursorsStructurallyForwardAction(this)
+    }
+    action(EditorLangActionId.MoveCaretStructurallyBackward.id, "Move Caret Structurally Backward") {
+      nameAliases("Move Cursors Structurally Backward")
+      MoveCursorsStructurallyBackwardAction(this)
+    }
     action(EditorLangActionId.MoveCaretStructurallyUp.id, "Move Caret Structurally Up") {
       // The structural navigation and selection actions call allowSupervisor().
       allowSupervisor()
-      // Adds a second name for this action, worded with Cursors instead of Caret.
       nameAliases("Move Cursors Structurally Up")
       readEditorCallback {
         // The structural move runs inside mutate, so it is applied as a change to the editor.
@@ -78,6 +97,8 @@
     }
     action(EditorLangActionId.ExpandSelection.id, "Expand Selection") {
       allowSupervisor()
+      // Extend and Contract are the usual synonyms for this action and Shrink Selection.
+      nameAliases("Extend Selection")
       // Binds the common ExpandSelection trigger as this action's shortcut.
       shortcut(CommonTrigger.ExpandSelection)
       readEditorCallback {
@@ -90,6 +111,7 @@
     }
     action(EditorLangActionId.ShrinkSelection.id, "Shrink Selection") {
       allowSupervisor()
+      nameAliases("Contract Selection")
       shortcut(CommonTrigger.ShrinkSelection)
       readEditorCallback {
         mutate {
